The read-receipt sync in the timeline page store breaks down as soon as it is used for more than one owner or more than one kind. It compares every call against the previous call's entries, whoever that call was for. Switching back to an owner therefore files that owner's entries a second time. It also updates only the ANY bucket, so anyone observing a specific kind never sees entries arrive or leave through this path, unlike entries from addReadReceipts. The sync should keep each owner's history separate and keep the ANY and per-kind views consistent. Emptied months and keys should disappear, and clear should forget the history too.

Today replaceEntries builds a set from the incoming list and a single key, new PageKey(ownerId, PageKind.ANY). It then runs two streams. The first takes everything in seen that is not in the new set and hands it to PageRemoveConsumer with that ANY key. The second takes everything in the new set that NotContainedPredicate accepts and hands it to PageInsertConsumer with the same ANY key. NotContainedPredicate only checks !pageStore.seen.contains(pageEntry), and PageInsertConsumer calls addToBucket with the entry's monthIndex. Afterwards seen is replaced by the new set and the whole map is published.

The first weakness is that seen is one set for the whole store, while the buckets it describes are per owner. Take owner A with [a1, a2], then owner B with [b1], then owner A again with [a1, a2]. The first call inserts a1 and a2 under A's ANY key and seen becomes {a1, a2}. The second call tries to remove a1 and a2 from B's ANY bucket, where they never were, inserts b1, and sets seen to {b1}. The third call compares A's list against {b1}, so a1 and a2 pass the predicate and go through addToBucket again. A's ANY month list then holds each of them twice, because the sorted list is built fresh per month and probably does not reject duplicates. Nothing in the present lines ties the previous contents to the owner the call is about.

The second weakness is that only the ANY bucket is synced. addReadReceipts, through AddPagesTask, files every entry twice: once under forKind(PageKind.ANY) and once under forKind(pageEntry.kind). So observeReadReceipts for a concrete kind sees those entries. An entry that arrives through removeReadReceipts lands only under ANY, and when it drops out of the list it leaves only ANY. Take a1 of some kind K: the call [a1] followed by the call [] today puts a1 under ANY and then takes it out again, and K's view never changes. The two write paths disagree about what a kind bucket means.

I want the previous contents kept per owner, so I am adding a map from OwnerId to the last set given for that owner. It is a plain HashMap, like pagesByKey. PageKey already wraps OwnerId as a HashMap key, so OwnerId probably has proper equality, though that is worth checking. replaceEntries reads the owner's previous set with getOrDefault and an empty set, diffs against it, and stores the new set under the owner. I keep the public seen field and keep assigning it the latest set, because NotContainedPredicate reads it directly and must still compile and mean what its doc says: the entries from the last call. I only stop routing this method through NotContainedPredicate, since that predicate is hard-wired to the global set.

I could instead turn seen itself into a map, which the field name almost invites. That would break NotContainedPredicate and anything else reading seen as a Set, so a second field is the compatible route. I also considered passing the kind key into the existing consumers. But PageRemoveConsumer and PageInsertConsumer take one fixed key at construction, and the kind key differs per entry, so I would need a consumer per kind. Two plain loops that build both keys per entry are shorter and easier to read than a family of consumer instances.

For the kind side, both loops work out the entry's month once and touch two keys: the owner's ANY key and new PageKey(ownerId, pageEntry.kind). That mirrors what AddPagesTask does through its key factory, and it relies on PageKey equality, which the existing consumers already depend on when they look keys up in pagesByKey. If an entry's kind were itself ANY, touching both keys would file or remove it twice in the same list. So both loops only touch the kind key when the kind differs from PageKind.ANY. Entries probably never carry ANY as their own kind, but the guard costs nothing and keeps insertion and removal symmetric.

Removal needs a counterpart to addToBucket, so I am adding a removeFromBucket with the same (entry, key, month) shape. It looks up the key's month map and then the month list, and returns quietly if either is missing or the entry is not in the list. A removal for a bucket that was never filled is therefore harmless. When a list becomes empty it drops that month from the TreeMap, and when the TreeMap becomes empty it drops the key from pagesByKey. Observers of a kind should not be handed a month holding an empty list after the last entry leaves. I do not rely on whatever PageRemoveConsumer does with emptied months, because this method no longer calls it. The helper uses List.remove(Object) on the SortedList. PageRemoveConsumer probably does the same, but that the list supports it still has to be checked.

clear has to forget the per-owner history too, or the first sync after a clear would diff against sets whose entries are no longer in any bucket. Those entries would then be skipped instead of re-added. clear now empties the new map alongside pagesByKey and seen. As before, it sends no notification, and its comment is updated to name the new map.

With the new lines, the three-call example plays out differently. The third call diffs A's [a1, a2] against A's own stored {a1, a2}, so nothing is removed or inserted, and the only effect is another publish of the unchanged map. The a1 of kind K example puts a1 under both ANY and K on the first call. On the empty call it takes a1 out of both. Both month lists empty out, so both months and both keys disappear from pagesByKey, and the K view returns to having no buckets.

Callers will notice two things. First, removeReadReceipts now fills and empties the per-kind buckets, so observeReadReceipts for a concrete kind starts emitting these entries. Second, switching between owners no longer duplicates or misses entries. Every call still publishes the whole map exactly once, at the end. The order is unchanged: removal first, then insertion, then the seen bookkeeping, then onNext. The header comment and the comment above replaceEntries describe the ANY-only behaviour, so both are rewritten to match.

Nothing else in the class needs to move. monthIndex, addToBucket, newSortedList and observeReadReceipts keep their signatures. AddPagesTask, PageInsertConsumer, PageRemoveConsumer and SortedPagesSupplier keep calling the same members. java.util.Collections is the only new import, for the empty default set.

A test should pin down the three-call A, B, A sequence and assert each of A's entries appears once under A's ANY key. It should also check that a sync of [a1] followed by [] leaves neither the ANY key nor the kind key in pagesByKey. A third case should confirm that after clear, a sync with a previously seen list refiles all of its entries. A fourth should check that within one owner, the list [b, c] after [a, b] leaves a gone and c present in both the ANY and kind views.

@@ -1,8 +1,9 @@
 /*
  * Keeps page entries grouped by owner and kind, then by month, with each month's list sorted
  * newest first. It publishes the whole map after each batch. addReadReceipts files entries under
- * ANY and under their own kind. removeReadReceipts makes the ANY bucket match the given list,
- * using seen as the previous contents. Work runs only when the returned Completable is subscribed.
+ * ANY and under their own kind. removeReadReceipts makes the owner's ANY bucket and each entry's
+ * own kind bucket match the given list, using that owner's previous list as the previous
+ * contents. Work runs only when the returned Completable is subscribed.
  */
 package app.cache.timeline;
 
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +47,11 @@
      * the set rather than change it.
      */
     public Set<PageEntry> seen = new HashSet();
+    /**
+     * Holds, per owner, the entries from that owner's last removeReadReceipts call. Each call is
+     * compared against its own owner's previous set, so owners never see each other's entries.
+     */
+    public final Map<OwnerId, Set<PageEntry>> seenByOwner = new HashMap();
     public final Subject<Map<PageKey, TreeMap<Long, List<PageEntry>>>> subject = PublishSubject.create();
 
     @Override
@@ -52,9 +59,10 @@
         return RxJavaPlugins.onAssembly(new CompletableFromAction(new Action() {
             @Override
             public void run() {
-                // pagesByKey and seen are cleared; no notification is sent.
+                // pagesByKey, seen and seenByOwner are cleared; no notification is sent.
                 PageStore.this.pagesByKey.clear();
                 PageStore.this.seen = new HashSet();
+                PageStore.this.seenByOwner.clear();
             }
         }));
     }
@@ -81,14 +89,33 @@
         return (((long) instance.get(1)) * 12) + ((long) instance.get(2));
     }
 
-    // Syncs the ANY bucket with the given entries: drops the ones no longer present, adds the new ones.
+    // Syncs the owner's buckets with the given entries: drops the ones no longer present from the
+    // ANY bucket and from their own kind's bucket, and adds the new ones to both.
     private void replaceEntries(List list, OwnerId ownerId) {
-        Set hashSet = new HashSet(list);
-        PageKey forKind = new PageKey(ownerId, PageKind.ANY);
-        // Removal must run while seen still holds the previous set. For seen {a, b} and list [b,
-        // c], a is removed, c is added, b is left alone, and seen becomes {b, c}.
-        this.seen.stream().filter(new NotInSetPredicate(hashSet)).forEach(new PageRemoveConsumer(this, forKind));
-        hashSet.stream().filter(new NotContainedPredicate(this)).forEach(new PageInsertConsumer(this, forKind));
+        Set<PageEntry> hashSet = new HashSet(list);
+        Set<PageEntry> previous = this.seenByOwner.getOrDefault(ownerId, Collections.emptySet());
+        PageKey forAny = new PageKey(ownerId, PageKind.ANY);
+        // Removal runs against the owner's previous set. For a previous set {a, b} and list [b,
+        // c], a is removed, c is added, b is left alone, and the owner's set becomes {b, c}.
+        for (PageEntry pageEntry : previous) {
+            if (!hashSet.contains(pageEntry)) {
+                Long monthIndex = monthIndex(pageEntry);
+                removeFromBucket(pageEntry, forAny, monthIndex);
+                if (pageEntry.kind != PageKind.ANY) {
+                    removeFromBucket(pageEntry, new PageKey(ownerId, pageEntry.kind), monthIndex);
+                }
+            }
+        }
+        for (PageEntry pageEntry : hashSet) {
+            if (!previous.contains(pageEntry)) {
+                Long monthIndex = monthIndex(pageEntry);
+                addToBucket(pageEntry, forAny, monthIndex);
+                if (pageEntry.kind != PageKind.ANY) {
+                    addToBucket(pageEntry, new PageKey(ownerId, pageEntry.kind), monthIndex);
+                }
+            }
+        }
+        this.seenByOwner.put(ownerId, hashSet);
         this.seen = hashSet;
         this.subject.onNext(this.pagesByKey);
     }
@@ -107,6 +134,27 @@
         ((List) pagesByKey.computeIfAbsent(pageKey, NewTreeMapFunction.instance).computeIfAbsent(l, new SortedPagesSupplier(this))).add(pageEntry);
     }
 
+    /**
+     * Takes one entry out of a key's month list, then drops the month and the key once nothing is
+     * left under them, so observers are never handed empty buckets.
+     */
+    public final void removeFromBucket(PageEntry pageEntry, PageKey pageKey, Long l) {
+        TreeMap<Long, List<PageEntry>> treeMap = pagesByKey.get(pageKey);
+        if (treeMap == null) {
+            return;
+        }
+        List<PageEntry> entries = treeMap.get(l);
+        if (entries == null || !entries.remove(pageEntry)) {
+            return;
+        }
+        if (entries.isEmpty()) {
+            treeMap.remove(l);
+            if (treeMap.isEmpty()) {
+                pagesByKey.remove(pageKey);
+            }
+        }
+    }
+
     public final List<PageEntry> newSortedList() {
         // Reversing the whole comparator sorts by timestamp descending and, among equal
         // timestamps, by id descending.
